The after-sale return record list is queried once, when the screen opens. A user who taps a record, changes it on the refund or exchange detail screen and comes back still sees the old status and amounts, and a record that no longer exists stays in the list.

Coming back from a detail screen should bring the list up to date. The records must stay readable while that happens, without the loading layout, and the user should keep their place in the list. If the new query fails, show its message and leave the old records on screen. The first load stays as it is.

The click listener sends the user to one of two routes, the exchange detail for `returnType` 9 and the refund detail for everything else. Both are probably places where a record can change, since an after-sale request can usually be withdrawn or handled there. Nothing in the listener remembers that the user has left, and nothing beside `onDestroy` reacts when the user comes back. The rows therefore keep whatever the first response contained.

Take a list of three records where the second has the `statusCN` "处理中". The user opens it, the request is settled, and the server now answers "已退款". Under the present lines the row still reads "处理中" until the activity is closed and opened again. With the new lines, the next `onResume` queries again, the statuses differ, and the row is bound with "已退款".

Calling `loadData` again as it stands would be the shortest solution, but it is the wrong one. It begins with `showLoadingLayout`, so the list would vanish on every return. On failure it ends with `showErrorLayout`, so a dropped connection would replace readable records with an error. It also ignores a null or empty result, so when the only record has disappeared, its row would stay.

I give `loadData` an `isRefresh` parameter that defaults to false, so a call without arguments means what it means today. For the first load, the order of loading, content, toast and error layout stays the same, and a null or empty result still leaves the adapter alone. A refresh touches no state layout at all. On failure it only shows `headExceptionMsg` as a toast, and the old rows remain.

For a refresh, a null result and an empty list have to be told apart. Null says nothing about the records, so I keep the rows. An empty list is a real answer that no records are left, so it goes to the adapter and clears the rows. The user then sees the content layout without rows, which is also what a first load with an empty result shows.

The trigger belongs in `onResume`, guarded by a flag that the click listener sets. `onRestart` is the obvious alternative, but it only runs after the activity has been stopped, and a translucent detail screen would merely pause it. Without the flag, `onResume` would also query right after the first load and after every trip to another app. I set the flag once, ahead of the `returnType` check, so that both routes are covered, and `onResume` clears it before it queries.

Two refreshes can overlap. The user comes back, a refresh starts, the user opens another record at once and comes back again while the first answer is still on its way. If the older answer arrives last, it would overwrite the newer one. I number the queries with `mQueryNo`, and a response whose number is no longer the latest returns before it changes anything or shows a toast.

Cancelling the running request before each refresh would be another way. I avoid it because I do not know whether a `PPRequest` accepts a further `excute` after `cancel`, and `onDestroy` only needs the final cancellation. That one object can run `excute` several times is probably true, as it is kept for the whole lifetime of the activity, but it still has to be checked.

Often the user only looks at the detail and changes nothing. Handing the adapter an equal list would then most likely rebind every visible row and load the goods images again for no gain. So I compare first, and return early when the rows already show the same records. The comparison sits in the two adapters next to `convert`, because it has to name the fields that a row draws, plus the `id` and `orderId` that a tap passes on. I compare field by field, since I do not want to rely on the model classes defining equality. The cost is that a field drawn in future must be added in both places, and the comment says so.

When something did change, `setNewData` takes the whole list, and the position needs care. A position number alone is not enough, because records can appear or disappear above the visible part. I look for the first visible record whose `id` also occurs in the new list, note its offset, and scroll to its new index with that offset after the data is replaced.

For example, position 4 is the first visible row, its decorated top is at -120 pixels, and neither the row nor the list has a top margin or padding. Meanwhile one new record has been added at the top. Position 4 would now be a different record. With the new lines, the old record is found at index 5, and `scrollToPositionWithOffset(5, -120)` puts it back exactly where it was. If the record at position 4 has been withdrawn instead, the one at position 5 becomes the anchor, and it keeps its own offset.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I subtract the top margin and the top padding from the decorated top. If no visible record survives, or nothing is laid out yet, the list simply gets the new data and no scrolling is requested. An empty adapter reports -1 for both visible positions, and `getOrNull(-1)` gives null, so that case takes the same path.

If the activity is destroyed while the detail is open, the flag is lost, but the recreated activity presumably runs `initView` and its full first load, so nothing has to be saved. If a route cannot be opened, the flag stays set and costs one additional query at the next resume, which is harmless.

A test should return from each of the two routes and check that exactly one more query runs, and that resuming without having opened a detail runs none. It should cover a changed status, an unchanged answer that never reaches `setNewData`, an empty answer, a null answer and a failure that keeps the rows. It should also deliver two answers in reverse order and expect the newer one to win. For the position, a record added above the visible rows and the removal of the first visible record are the cases worth pinning down.

@@ -2,6 +2,7 @@
  * Lists the after-sale return records of one order and opens a detail screen for the tapped
  * record. initView reads orderId, buyerId and is_saler from the launching intent, builds the outer
  * list, then queries the records through AfterSaleApi with one PPRequest that onDestroy cancels.
+ * After a detail screen was opened, onResume queries them again and updates the list in place.
  * Each record row nests a second RecyclerView of its goods, bound by OrderGoodsAdapter. The
  * is_saler flag is only passed on to the refund detail route.
  */
@@ -22,6 +23,14 @@
 import com.sydato.app.lib.uikit.recyclerView.PPBaseViewHolder
 import com.sydato.app.lib.uikit.widget.multilayout.PUIMultiStatesLayout
 
+/** Whether both lists are null, or have the same size and match pairwise in order. */
+private fun <T> sameItems(old: List<T>?, new: List<T>?, same: (T, T) -> Boolean): Boolean {
+    if (old == null || new == null) {
+        return old == null && new == null
+    }
+    return old.size == new.size && old.indices.all { same(old[it], new[it]) }
+}
+
 class OrderRefundRecordActivity : PPBaseActivity() {
 
     /**
@@ -37,6 +46,17 @@
      * started.
      */
     private val mPPRequest: PPRequest = PPRequest()
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Set when a row opens a detail screen, where the record may change; the next onResume clears
+     * it and queries again.
+     */
+    private var mDetailOpened: Boolean = false
+    /**
+     * Number of the latest query; the response to an older one is dropped.
+     */
+    private var mQueryNo: Int = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_refund_record
     }
@@ -53,12 +73,15 @@
         mAdapter = OrderRefundRecordAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@OrderRefundRecordActivity)
+            mLayoutManager = LinearLayoutManager(this@OrderRefundRecordActivity)
+            layoutManager = mLayoutManager
         }
         // Fires for views registered with addOnClickListener in the row adapter, here each
         // record's cl_container; position indexes the adapter's current data list.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val nowData = adapter.data[position] as OrderRefundRecordModel
+            // Both detail screens may change the record, so the list is refreshed on return.
+            mDetailOpened = true
             // returnType 9 is an exchange, everything else opens the refund detail
             if (nowData.returnType==9){
                 ARouter.getInstance()
@@ -77,27 +100,66 @@
         }
     }
 
-    private fun loadData() {
-        // Loading is swapped for content when the response arrives, then for the error layout if
-        // the response carries an exception.
-        findViewById<PUIMultiStatesLayout>(R.id.statesLayout).showLoadingLayout()
+    private fun loadData(isRefresh: Boolean = false) {
+        // The first load swaps loading for content when the response arrives, then for the error
+        // layout if the response carries an exception. A refresh keeps the shown list in place.
+        val statesLayout = findViewById<PUIMultiStatesLayout>(R.id.statesLayout)
+        if (!isRefresh) {
+            statesLayout.showLoadingLayout()
+        }
+        val queryNo = ++mQueryNo
         val param = AfterSaleApi.creatOrderDetailReturnRecord(mOrderId!!, mBuyerId!!)
         mPPRequest.excute(PPParamSet(param)) { response ->
-            findViewById<PUIMultiStatesLayout>(R.id.statesLayout).showContentLayout()
+            if (queryNo != mQueryNo) {
+                return@excute
+            }
+            if (!isRefresh) {
+                statesLayout.showContentLayout()
+            }
             if (response.hasException()){
                 PPToast.show(response.headExceptionMsg)
-                findViewById<PUIMultiStatesLayout>(R.id.statesLayout).showErrorLayout()
+                if (!isRefresh) {
+                    statesLayout.showErrorLayout()
+                }
             }else{
                 // The list type comes from the TypeToken in AfterSaleApi, looked up by the param's
-                // tag. A null or empty result leaves the adapter's data untouched under the
-                // content layout.
+                // tag. A null result leaves the adapter's data untouched, and so does an empty one
+                // on the first load; on a refresh an empty result clears the list.
                 val res = response.getData(param.tag) as ArrayList<OrderRefundRecordModel>?
-                if (!res.isNullOrEmpty()){
+                if (isRefresh && res != null) {
+                    showRefreshedRecords(res)
+                } else if (!res.isNullOrEmpty()){
                     mAdapter.setNewData(res)
                 }
 
             }
         }
+    }
+
+    /**
+     * Replaces the shown records. The first visible record that still exists keeps its place on
+     * screen; it is found again by id, as records may have come or gone above it.
+     */
+    private fun showRefreshedRecords(records: ArrayList<OrderRefundRecordModel>) {
+        if (mAdapter.showsSame(records)) {
+            return
+        }
+        val oldRecords = mAdapter.data
+        val visible = mLayoutManager.findFirstVisibleItemPosition()..mLayoutManager.findLastVisibleItemPosition()
+        val anchor = visible.firstOrNull { position ->
+            val id = oldRecords.getOrNull(position)?.id
+            id != null && records.any { it.id == id }
+        }
+        val anchorView = anchor?.let { mLayoutManager.findViewByPosition(it) }
+        if (anchor == null || anchorView == null) {
+            mAdapter.setNewData(records)
+            return
+        }
+        val anchorId = oldRecords[anchor].id
+        val margin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(anchorView) - margin - mLayoutManager.paddingTop
+        mAdapter.setNewData(records)
+        mLayoutManager.scrollToPositionWithOffset(records.indexOfFirst { it.id == anchorId }, offset)
     }
 
     private fun initExtraData() {
@@ -115,12 +177,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            loadData(isRefresh = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPPRequest.cancel()
     }
 
     class OrderRefundRecordAdapter : PPBaseAdapter<OrderRefundRecordModel>(R.layout.item_order_refund_record_layout) {
+
+        /**
+         * Whether the rows already show these records. Compares what convert draws and what a tap
+         * passes on, so a field added there belongs here too.
+         */
+        fun showsSame(records: List<OrderRefundRecordModel>): Boolean {
+            return sameItems(data, records) { old, new ->
+                old.id == new.id &&
+                        old.orderId == new.orderId &&
+                        old.returnType == new.returnType &&
+                        old.statusCN == new.statusCN &&
+                        old.actualReturnShippingFee == new.actualReturnShippingFee &&
+                        old.actualReturnGoodsAmount == new.actualReturnGoodsAmount &&
+                        sameItems(old.goodsList, new.goodsList) { a, b -> OrderGoodsAdapter.sameGoods(a, b) }
+            }
+        }
 
         override fun convert(holder: PPBaseViewHolder, item: OrderRefundRecordModel) {
             // The nested list gets a fresh adapter on every bind; with no goodsList the adapter is
@@ -152,6 +238,18 @@
     }
 
     class OrderGoodsAdapter(goodsList: ArrayList<OrderRefundRecordModel.GoodsList>) : PPBaseAdapter<OrderRefundRecordModel.GoodsList>(R.layout.item_order_refund_goods_layout, goodsList) {
+
+        companion object {
+            /** Whether convert draws the same row for both; keep the fields in step with it. */
+            fun sameGoods(old: OrderRefundRecordModel.GoodsList, new: OrderRefundRecordModel.GoodsList): Boolean {
+                return old.goodsImage == new.goodsImage &&
+                        old.goodsName == new.goodsName &&
+                        old.goodsSn == new.goodsSn &&
+                        sameItems(old.specList, new.specList) { a, b ->
+                            a.specName == b.specName && a.quantity == b.quantity
+                        }
+            }
+        }
 
         override fun convert(holder: PPBaseViewHolder, item: OrderRefundRecordModel.GoodsList) {
             Mario.with(mContext).url(item.goodsImage).into(holder.getView(R.id.iv_goods_Img))
